The shop settings carry four time-of-day windows: the blocked hours and the night, busy-time and free-time surcharges. Each is only a pair of bare times, so every consumer has to decide alone whether an order time falls inside. That is easy to get wrong for a window such as 22:00 to 05:00, which runs past midnight. We want one shared answer for all four windows: start included, end excluded, midnight crossing handled, and a window that is unset or has equal ends covering nothing. Existing accessors and serialized settings must keep working as they do.

The settings class describes itself as a plain holder: Lombok generates the accessors and there is no logic. For most values that is fine, because an amount or a flag means something by itself. The time pairs are different. fromBlockTime and toBlockTime, and the from and to times of the night, busy-time and free-time surcharges, only mean something when a third value, the moment of an order, is compared with both. The class gives no rule for that comparison, so the meaning of a window is left to whoever reads it.

The obvious comparison fails on an ordinary configuration. Take nightFeeFromTime at 22:00:00 and nightFeeToTime at 05:00:00. Today a consumer gets just those two values. If it tests that the order time is not before the start and is before the end, 23:30 fails because it is not before 05:00, and 02:00 fails because it is before 22:00. The night surcharge would then never apply. I can't say that any particular consumer does this, but nothing in the class warns against it.

There is a second trap in the type. java.sql.Time extends java.util.Date, so its compareTo works on the full millisecond value. A Time built from the current instant carries today's date underneath, while one from Time.valueOf sits on 1970-01-01, and comparing them says nothing about the time of day. The existing comment on the blocked window says the type carries no date part, which is the intent but not a protection. I want the question asked with a LocalTime and both ends converted with toLocalTime, so that only hours, minutes and seconds count.

The rule I settle on is half-open: the start belongs to the window and the end does not. Two adjoining windows then never both claim the moment where they meet. When the start is later than the end, the window is read as crossing midnight, and a time is inside if it is at or after the start or before the end. With 22:00 to 05:00, both 23:30 and 02:00 are covered, 05:00 exactly is not, and 12:00 is not. A window from 11:00 to 13:00 covers 11:00 and 12:59:59 but not 13:00.

A missing end means there is no window, so the answer is false and not an exception. Equal ends are the ambiguous case, since they could mean the whole day or nothing. I choose nothing: 00:00 to 00:00 looks more like a form left at its default than a request to block a shop all day, and charging or blocking by accident is the worse mistake. The cost is that a full-day window can't be expressed exactly, because 00:00:00 to 23:59:59 leaves out the last second. An end of 00:00 with a later start does work, so 18:00 to 00:00 covers the whole evening up to midnight.

The most direct shape would be four public methods on the class itself, one per window. I decide against it because of serialization. The class implements Serializable, and I find no explicit serialVersionUID in it, so Java derives one from the class's shape, including its non-private methods. New public methods would change that value, and any serialized instance kept across a deployment would be refused. Whether such instances exist still has to be checked, but there is no need to take the risk for a convenience.

A nested enum avoids this. It names the four windows, and its covers method takes the settings object and the time. A nested type does not enter the derived version id of the enclosing class, provided the compiler has no reason to generate bridging methods for private access; that is why the enum reads the times through the Lombok getters and never touches the private fields. It also adds no bean property, so mappers that look at getters find the same ones as before. CompanyShopSettingDto and ShopSettingDto both extend this class, so instances of either can be passed straight in.

The enum answers only the time-of-day question. A flag such as nightFeeExcludeWeekend sits right beside the night window, and it is tempting to fold it in, but that needs a date and a firm reading of what is excluded from what. A LocalTime has no day of the week, so I leave those flags to the caller and say so in the comment. Fee units and amounts stay out for the same reason.

Some comments have to follow. The class header must stop claiming that the class holds no logic, and the comment on the blocked window should state the boundary rule and the midnight case. The three surcharge windows have no comment on their times today, so each gets a short pointer to the matching enum constant. LocalTime and Time.toLocalTime both need Java 8, which the project probably already targets, though the build setting is worth confirming.

A test should use a small concrete subclass and pin down each window with its own distinct times, so that a constant wired to the wrong pair of getters shows up. Beyond that it should cover a plain window at its start, just before its end and at its end, a window crossing midnight on both sides of midnight and at noon, equal ends, and each end missing in turn. One more case is worth having: a Time built from a present-day instant should give the same result as one from Time.valueOf with the same clock time.

@@ -2,12 +2,14 @@
  * Abstract, serializable holder for a shop's delivery and fee settings: a management type with
  * monthly and daily fees, a blocked time window, a pickup time limit, caps on fee and distance,
  * and per-condition surcharges. It also holds cash-payment fee handling and three nested company
- * DTOs. Lombok generates all accessors; the class itself holds no logic.
+ * DTOs. Lombok generates all accessors; the only logic is in the nested TimeWindow, which tells
+ * whether a time of day falls inside one of the configured windows.
  */
 package kr.co.galvazo.app.common.model.dto.base;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalTime;
 
 import kr.co.galvazo.app.common.domain.DomainType.AmountTypeCode;
 import kr.co.galvazo.app.common.domain.DomainType.FeeTypeCode;
@@ -23,8 +25,9 @@
 public abstract class BaseShopSettingDto implements Serializable{
 	private ManageType manageTypeCode;
 	/**
-	 * Together with toBlockTime this forms a time-of-day window; java.sql.Time carries no date
-	 * part.
+	 * Together with toBlockTime this forms a time-of-day window; only the clock time counts, not
+	 * the date. The start is included, the end is not, and a start later than the end means that
+	 * the window runs past midnight. See TimeWindow.BLOCK.
 	 */
 	private Time fromBlockTime;
 	private Time toBlockTime;
@@ -59,11 +62,17 @@
 	private boolean weatherFeeExcludeRegion;
 	private FeeUnit nightFeeUnit;
 	private double nightFee;
+	/**
+	 * Night surcharge window, usually running past midnight. See TimeWindow.NIGHT_FEE.
+	 */
 	private Time nightFeeFromTime;
 	private Time nightFeeToTime;
 	private boolean nightFeeExcludeWeekend;
 	private FeeUnit busyTimeFeeUnit;
 	private double busyTimeFee;
+	/**
+	 * Busy-time surcharge window. See TimeWindow.BUSY_TIME_FEE.
+	 */
 	private Time busyTimeFeeFromTime;
 	private Time busyTimeFeeToTime;
 	private FeeUnit bundleFeeUnit;
@@ -74,6 +83,9 @@
 	 */
 	private FeeUnit freeTimeFeeUnit;
 	private double freeTimeFee;
+	/**
+	 * Free-time surcharge window. See TimeWindow.FREE_TIME_FEE.
+	 */
 	private Time freeTimeFeeFromTime;
 	private Time freeTimeFeeToTime;
 	private FeeTypeCode feeTypeCode;
@@ -89,4 +101,43 @@
 	private CompanyDistanceDto distance;
 	private CompanyManageAccDto manageAcc;
 	private CompanyManageCallDto manageCall;
+
+	/**
+	 * The time-of-day windows of a shop setting. Only the clock time is checked; the weekend
+	 * flags, fee units and amounts are left to the caller. This is a nested type because new
+	 * public methods on the DTO would change its default serialVersionUID.
+	 */
+	public enum TimeWindow {
+		BLOCK, NIGHT_FEE, BUSY_TIME_FEE, FREE_TIME_FEE;
+
+		/**
+		 * Returns false when either end of the window is not set or when both ends are equal.
+		 */
+		public boolean covers(BaseShopSettingDto setting, LocalTime time) {
+			switch (this) {
+			case BLOCK:
+				return isBetween(setting.getFromBlockTime(), setting.getToBlockTime(), time);
+			case NIGHT_FEE:
+				return isBetween(setting.getNightFeeFromTime(), setting.getNightFeeToTime(), time);
+			case BUSY_TIME_FEE:
+				return isBetween(setting.getBusyTimeFeeFromTime(), setting.getBusyTimeFeeToTime(), time);
+			case FREE_TIME_FEE:
+				return isBetween(setting.getFreeTimeFeeFromTime(), setting.getFreeTimeFeeToTime(), time);
+			default:
+				throw new IllegalStateException("Unknown time window: " + this);
+			}
+		}
+
+		private static boolean isBetween(Time from, Time to, LocalTime time) {
+			if (from == null || to == null) {
+				return false;
+			}
+			LocalTime start = from.toLocalTime();
+			LocalTime end = to.toLocalTime();
+			if (start.isAfter(end)) { // past midnight
+				return !time.isBefore(start) || time.isBefore(end);
+			}
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+	}
 }
